The two conversions that produce a full ExhibitorData, one with event data and one without, each spell out the same long positional argument list and differ only in the booth name and the bookmark state. The rule for reading the booth name and the bookmark from event-level data is also written twice, once for the full model and once for the event data used by list items. A change to any of this has to be repeated by hand and could drift unnoticed. Please have each mapping stated once. Callers must see the same signatures and the same results.

Both conversions that return an ExhibitorData call its constructor with eight positional arguments. Six of them come straight from info and are the same in both: id, name, description, type, logoUrl and the banner's imageUrl. The seventh is the booth name, placed fourth, between description and type. The eighth is an EventContext.ExhibitorContext built from eventId and a bookmark state. So the real difference between the two is two values: the first booth's name against null, and the converted event-level flag against BookmarkState.Known.Default.

That difference is hard to spot today, because a reader has to compare two long unnamed lists to find it. It is also fragile. Several of the slots are probably plain or nullable strings, so if someone reorders or extends the constructor and updates one list wrongly, the compiler may well accept it. The exhibitor would then look right when event data is present and wrong when it is absent, or the other way round. ExhibitorRepository picks between the two depending on whether withEvent is there, so both feed the same place and ought to agree on everything that isn't about the event.

A second, smaller repetition sits between the full conversion and toEventData. Both take booths.firstOrNull()?.name from a BasicExhibitorWithEvent, and both pass its isBookmarked through bookmarkApiToBookmarkStateConverter. These are two readings of the same event fragment and they should stay one rule: if the booth choice ever changed in only one of them, a list item and a full ExhibitorData for the same exhibitor could show different booths.

I put the constructor call in one private function, createExhibitorData, which takes info, eventId, the booth and the bookmark state. The two public conversions become a single call each, and that call shows exactly what sets them apart. For the event fragment I add two private extensions on BasicExhibitorWithEvent, firstBoothName and bookmarkState, and use them in both the full conversion and toEventData. The extensions have to live inside the class, since bookmarkState needs the injected converter.

The tempting alternative is to merge the two public functions into one with a nullable withEvent. That would touch ExhibitorRepository, LocationMapper and ParticipantItemMapper for no gain to them, and it would hide the choice of the default bookmark state behind a null check. Another option is to build the full model from the result of toEventData, but that ties two models together and depends on the property names of ExhibitorEventData, which I would have to check first. Passing in the two differing values is simpler. I leave toCommonData out of it, because it yields a different type and probably reads its bookmark from a different flag.

Take an exhibitor whose withEvent has booths named "A12" and "B7" and isBookmarked set to true, with eventId "ev1". Under the present lines the booth slot gets "A12" and the context gets "ev1" with whatever the converter returns for true. Under the new lines firstBoothName gives "A12", bookmarkState gives the same converter result, and createExhibitorData puts both in the same slots. For the same info without event data, the booth is null and the context holds "ev1" with BookmarkState.Known.Default, both now and afterwards, and the converter is not consulted in either case.

The edge case to keep is an empty booth list: firstOrNull gives null, the safe call passes it on, and the booth parameter is declared String? so that this null and the explicit one both fit. One thing does shift slightly: the booth and the bookmark are now worked out before the fields of info are read, instead of in between and after them. These are probably plain property reads on API fragments, so nobody should notice. Each call with event data still converts the flag exactly once.

The new function is itself positional, and eventId and booth are neighbours of nearly the same type, so tests should use distinct values for every field. I would pin the full result with two booths, with none, and without event data, and check that the last equals the first in everything but booth and bookmark state. For toEventData, one case with two booths and one with an empty list is enough. No caller needs to change, since the public names, parameters and result types stay as they are.

@@ -26,19 +26,7 @@
         info: BasicExhibitorInfo,
         withEvent: BasicExhibitorWithEvent,
         eventId: String
-    ) = ExhibitorData(
-        info.id,
-        info.name,
-        info.description,
-        withEvent.booths.firstOrNull()?.name,
-        info.type,
-        info.logoUrl,
-        info.banner?.imageUrl,
-        EventContext.ExhibitorContext(
-            eventId,
-            bookmarkApiToBookmarkStateConverter.convert(withEvent.isBookmarked)
-        )
-    )
+    ) = createExhibitorData(info, eventId, withEvent.firstBoothName(), withEvent.bookmarkState())
 
     /**
      * Without event data, booth is null and the bookmark state is BookmarkState.Known.Default instead of
@@ -47,19 +35,7 @@
     fun toExhibitorDataWithoutEvent(
         info: BasicExhibitorInfo,
         eventId: String
-    ) = ExhibitorData(
-        info.id,
-        info.name,
-        info.description,
-        null,
-        info.type,
-        info.logoUrl,
-        info.banner?.imageUrl,
-        EventContext.ExhibitorContext(
-            eventId,
-            BookmarkState.Known.Default
-        )
-    )
+    ) = createExhibitorData(info, eventId, null, BookmarkState.Known.Default)
 
     /**
      * Holds only event-independent data, so the bookmark state uses the community-level flag
@@ -83,7 +59,28 @@
      */
     fun toEventData(info: BasicExhibitorWithEvent, eventId: String) = ExhibitorEventData(
         eventId,
-        bookmarkApiToBookmarkStateConverter.convert(info.isBookmarked),
-        info.booths.firstOrNull()?.name
+        info.bookmarkState(),
+        info.firstBoothName()
     )
+
+    private fun createExhibitorData(
+        info: BasicExhibitorInfo,
+        eventId: String,
+        booth: String?,
+        bookmarkState: BookmarkState
+    ) = ExhibitorData(
+        info.id,
+        info.name,
+        info.description,
+        booth,
+        info.type,
+        info.logoUrl,
+        info.banner?.imageUrl,
+        EventContext.ExhibitorContext(eventId, bookmarkState)
+    )
+
+    private fun BasicExhibitorWithEvent.firstBoothName() = booths.firstOrNull()?.name
+
+    private fun BasicExhibitorWithEvent.bookmarkState() =
+        bookmarkApiToBookmarkStateConverter.convert(isBookmarked)
 }
